The arrowhead of the outlined RoundaboutRight icon is slightly lopsided. Its two halves should mirror each other across the centre line of the arm, at y 9, but the inner corner of the lower barb is 0.01 viewport units further left than its upper counterpart. The error is tiny at 24 dp, yet it is wrong at any scale and makes the two barbs differ in shape. Both halves should follow from the same measurements, with the upper half, the tip and the rest of the icon staying where they are. The file's description of how this icon relates to the Filled variant should stay accurate.

The arrowhead is drawn as one run of absolute coordinates. It leaves the arm's lower edge at (18.17, 10), goes round the tip at (22, 9), and returns to the arm's upper edge at (18.17, 8). Every point below y 9 should therefore have a partner at the same x and the same distance above y 9. The outer corners satisfy this, because they are (18, 13) and (18, 5). The inner corners do not, because the lower one is (16.58, 11.59) and the upper one is (16.59, 6.41).

Both inner corners are 2.59 units away from the axis, so the vertical distances agree and only the x values differ. The cause is that each half is written out separately with coordinates rounded to two decimals. Nothing in the code ties the two halves together, so a different rounding in one of them goes unnoticed.

I need to decide which of the two values is right. The edge from the tip to an outer corner covers 4 units in each direction, so it runs at 45 degrees, and the blunt end of the barb should be perpendicular to it. On the upper side that end goes from (18, 5) to (16.59, 6.41), which is 1.41 units in both x and y, so it is exactly perpendicular. On the lower side it goes from (16.58, 11.59) to (18, 13), which is 1.42 in x and 1.41 in y. The arm is 2 units thick, and a barb of the same thickness puts the corner at 18 minus the square root of 2, about 16.586. That rounds to 16.59, so the upper half is the one to keep.

The smallest repair is to replace 16.58 with 16.59 and stop there. That corrects today's picture, but it leaves two hand-written halves that have to be compared by eye whenever someone adjusts the arrow. I prefer to state each x once, state each height as a distance from the arm's axis, and derive both sides by adding or subtracting that distance. The symmetry then follows from how the points are computed. Eight small constants are enough for this, and they stay private to the file.

I put the drawing into a helper called addArrowhead, which takes the PathBuilder as a parameter named scope, just as addRoundaboutRightPath takes its ImageVector.Builder. It begins with the horizontal line along the arm's lower edge and ends at the joint on the upper edge, so it covers exactly the stretch that has to be symmetric. The curve into the arm ends at (13.91, 10) and can stay a plain literal, because it belongs to the ring and has no mirrored partner in the arrowhead. The helper needs the PathBuilder type by name, which means one more import from the Compose vector package the file already uses.

For the lower inner corner, the present code passes x 16.58 and y 11.59. The new code passes 16.59 for x and 9 plus 2.59 for y, which is 11.59. For the upper inner corner, the present code passes 16.59 and 6.41, while the new code passes 16.59 and 9 minus 2.59, which is 6.41. The subtraction happens in Float, so the last bit may differ from the literal 6.41f, and that has no effect on rendering. The outer corners, the tip and the joints come from values that Float adds and subtracts exactly here, so they remain at 13, 9, 5, 10 and 8.

The order of the points matters as well. The path is one contour under NonZero fill, and its final horizontal line relies on the current y being 8 to get back to the starting point (13.92, 8). The helper finishes at the joint on y 8, so that closing segment behaves as it does now, and the comment about the zero-length close remains true.

The file comment says that the path commands match the Filled variant one for one and that both draw the same shape. Once the corner moves, that is no longer strictly true, since by that same comment the Filled icon has 16.58 there. I reword it to say that the commands and their order agree and that this single coordinate differs. The Filled icon probably deserves the same correction, but that is a separate step.

A test should read the path nodes of the built vector and pair each arrowhead point below y 9 with the one above it. It should require equal x values and heights that add up to 18, with a small Float tolerance. It should also pin the lower inner corner at x 16.59 and the tip at (22, 9), so that a change affecting both halves equally is still caught. A screenshot comparison at 24 dp is a poor guard here, because a shift of 0.01 units is far below one pixel at that size.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined right-turning roundabout icon and caches it after the first read, in the
- * same way as the other variants. Its path commands match the Filled variant one for one, so both
- * draw the same shape. They differ only in receiver type and in their separate caches.
+ * same way as the other variants. Its path uses the same commands in the same order as the Filled
+ * variant. One coordinate differs: the inner corner of the arrowhead's lower barb is at x 16.59
+ * here and at x 16.58 there, because this file mirrors the arrowhead about the arm's axis. Apart
+ * from that, they differ only in receiver type and in their separate caches.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,17 @@
  * stays null until first read.
  */
 private var cachedRoundaboutRight: ImageVector? = null
+
+// Arrowhead measurements in viewport units. Each offset is a distance from the arm's axis and
+// applies both above and below it.
+private const val ARM_AXIS_Y = 9f
+private const val ARM_EDGE_OFFSET = 1f
+private const val ARROW_JOINT_X = 18.17f
+private const val BARB_INNER_X = 16.59f
+private const val BARB_INNER_OFFSET = 2.59f
+private const val BARB_OUTER_X = 18f
+private const val BARB_OUTER_OFFSET = 4f
+private const val ARROW_TIP_X = 22f
 
 val MaterialIcons.Outlined.RoundaboutRight: ImageVector
     get() {
@@ -35,6 +49,22 @@
         cachedRoundaboutRight = imageVector
         return imageVector
     }
+
+/**
+ * Draws the arrowhead, starting on the arm's lower edge and ending where its upper edge meets the
+ * arrowhead. Both halves use the same measurements, so they mirror each other about the arm's axis.
+ */
+private fun addArrowhead(scope: PathBuilder) {
+    // Lower half, from the arm out to the tip.
+    scope.horizontalLineTo(ARROW_JOINT_X)
+    scope.lineTo(BARB_INNER_X, ARM_AXIS_Y + BARB_INNER_OFFSET)
+    scope.lineTo(BARB_OUTER_X, ARM_AXIS_Y + BARB_OUTER_OFFSET)
+    scope.lineTo(ARROW_TIP_X, ARM_AXIS_Y)
+    // Upper half, from the tip back to the arm.
+    scope.lineTo(BARB_OUTER_X, ARM_AXIS_Y - BARB_OUTER_OFFSET)
+    scope.lineTo(BARB_INNER_X, ARM_AXIS_Y - BARB_INNER_OFFSET)
+    scope.lineTo(ARROW_JOINT_X, ARM_AXIS_Y - ARM_EDGE_OFFSET)
+}
 
 private fun addRoundaboutRightPath(scope: ImageVector.Builder) {
     scope.path(
@@ -60,13 +90,7 @@
         curveTo(9f, 13.93f, 8.29f, 13.11f, 7.33f, 12.94f)
         arcTo(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11.94f, 8.33f)
         curveTo(12.11f, 9.29f, 12.93f, 10f, 13.91f, 10f)
-        horizontalLineTo(18.17f)
-        lineTo(16.58f, 11.59f)
-        lineTo(18f, 13f)
-        lineTo(22f, 9f)
-        lineTo(18f, 5f)
-        lineTo(16.59f, 6.41f)
-        lineTo(18.17f, 8f)
+        addArrowhead(this)
         // Ends back at the starting point (13.92, 8), so the segment that close() adds has zero
         // length.
         horizontalLineTo(13.92f)
